The divider under the last product in the live-room bottom list is unreliable. The last row is decided by comparing the holder position with the adapter's total item count. A header, footer or load-more view shifts that count, so the final product can keep its trailing line. When more products are appended, or the last one is removed, the row that used to be last or becomes last is not rebound, so a gap or a stray line stays in the middle of the list. Only the true last product should ever be missing its divider.

Today the divider decision sits at the end of bindItem. It compares helper.getAdapterPosition() with getItemCount() - 1 and hides view_line only when they are equal. The comment above it gives the simple case: five items, position 4 hides the divider. That holds only when every adapter position is a product.

This adapter extends BaseQuickAdapter. Its getItemCount() probably counts the header, the footer and the load-more view as well as the data. Adapter positions are also shifted by the number of headers. Take five products with the load-more view switched on. getItemCount() is then probably 6, and the last product sits at adapter position 4. Since 4 is not 5, the final product shows a divider. With one header and no footer it works out by accident, but with a header and a footer it fails again. The idea of "last" needs to be measured against the product data, not the adapter's total.

The second cause is timing. The divider state is set only when a row is bound. When products are appended with addData, the base class probably notifies only the inserted range, so the old last row is never rebound. Say the list holds five products and three more arrive. Row 4 was bound with its divider hidden, and nothing rebinds it, so it sits mid-list without a line while the new last row, 7, correctly hides its own. Removing the last product has the mirror problem. The row before it becomes the end of the list but still shows the divider it was bound with.

I will work out the data position in one private check, isLastDataRow. It subtracts getHeaderLayoutCount() from the holder's adapter position and compares the result with getData().size() - 1. The if/else in bindItem collapses to a single setVisible call with the negated check, and I rewrite the comment above it for the new rule. With five products and one header, adapter position 5 becomes data position 4 and hides the divider. With five products and a load-more view, adapter position 4 is data position 4 and hides it too.

One alternative is to move the divider into an item decoration that draws between rows, so it never needs rebinding. That changes how the layout draws view_line, and the row layout owns that view today, so I stay with the existing view. Another alternative is to call notifyDataSetChanged after every append. That reloads every picture in the list, which is worse than rebinding one row.

For the stale rows I override the three data mutators that change which product is last. Both addData overloads record getData().size() - 1 before calling super, then pass that index to a small refreshDividerRow method. That method converts the data index back to an adapter position by adding getHeaderLayoutCount() and calls notifyItemChanged. The Collection overload needs a java.util.Collection import. remove(int) checks, before calling super, whether the removed position is the last data index. If it is, it refreshes the new last index afterwards. Removing a middle row leaves the end of the list alone, so no extra rebind is needed. setNewData probably rebinds everything already, so I leave it alone.

refreshDividerRow ignores indices outside 0 to size - 1. That covers appending to an empty list, where the previous last is -1. It also covers removing the only product, where the new last is -1. In the Collection overload I refresh only when the last index actually moved. An empty collection then triggers nothing, and I need no separate emptiness test on the argument. The overrides keep the base signatures, apart from annotations, and always call super with the same argument before any refresh. Existing callers therefore get the same insertions and notifications as before, plus at most one extra item change.

Everything else in bindItem stays as it is: the picture, the commission line, the tagged title, the coupon rule that hides only on "0.00", the prices with the strike-through, and the sales text. The class comment at the top says the divider is dropped on the last row. I extend it to say the row is counted within the data and that affected rows are rebound on append and removal, so it stays true.

A test should pin down a few cases. With a header and a load-more view and five products, only the fifth product hides view_line. After appending three products, product five shows its divider again and product eight hides it. After removing the last product, the new last one hides its divider. Appending to an empty list, or removing the sole product, must not trigger a notifyItemChanged on an invalid position.

@@ -1,7 +1,10 @@
 /*
  * Fills each row of the live-room bottom product list with the first picture, estimated
  * commission, title with a platform tag, coupon, real and original price, and sales count. The
- * divider is dropped on the last row, so the list ends without a trailing line.
+ * divider is dropped on the last product row, counted within the data list so that headers,
+ * footers and the load-more view do not shift it. When products are appended or the last one is
+ * removed, the row that loses or gains that position is rebound, so the list always ends without
+ * a trailing line and keeps no gap in the middle.
  */
 package com.pelrevia.special.tmall.ui.douyin.adapter;
 
@@ -20,6 +23,7 @@
 import com.pelrevia.special.tmall.R;
 import com.pelrevia.special.tmall.entity.axstLiveRoomBottomEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class axstLiveBottomListAdapter extends BaseQuickAdapter<axstLiveRoomBottomEntity.ListBean, BaseViewHolder> {
@@ -31,6 +35,31 @@
 
     public axstLiveBottomListAdapter(@Nullable List<axstLiveRoomBottomEntity.ListBean> data) {
         super(R.layout.axstitem_list_bottom_live_room, data);
+    }
+
+    @Override
+    public void addData(axstLiveRoomBottomEntity.ListBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshDividerRow(previousLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends axstLiveRoomBottomEntity.ListBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (getData().size() - 1 != previousLast) {
+            refreshDividerRow(previousLast);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean removedLast = position == getData().size() - 1;
+        super.remove(position);
+        if (removedLast) {
+            refreshDividerRow(getData().size() - 1);
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, axstLiveRoomBottomEntity.ListBean item) {
@@ -68,13 +97,21 @@
         ((TextView) helper.getView(R.id.tv_commodity_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_commodity_sales, "已售" + item.getSales_num());
 
-        // Comparing with getItemCount() - 1 finds the last row. For example, with 5 items,
-        // position 4 hides the divider.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.setVisible(R.id.view_line, false);
-        } else {
-            helper.setVisible(R.id.view_line, true);
-        }
+        // The last row is found within the product data, so a header or the load-more view
+        // counted by getItemCount() does not keep the divider on the final product. For example,
+        // with 5 products and one header, adapter position 5 is data position 4 and hides it.
+        helper.setVisible(R.id.view_line, !isLastDataRow(helper));
 
     }
+
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    private void refreshDividerRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
